CustomMessage repeats itself in ways that make it easy to break. The typing-status JSON field names and status values are spelled out separately where the payload is written and where it is read, so a slip on one side would quietly stop typing notices from being recognised. Displaying a message, summarising it and turning its elements into text each carry their own element walk and their own test for custom elements. Please state each of these facts once and make the methods easier to follow. Payloads, message types, displayed text, summaries and existing method signatures must all stay exactly as they are.

This class holds both halves of a small protocol. The outgoing constructor writes a JSON object with userAction set to TYPE_TYPING and actionParam set to EIMAMSG_InputStatus_Ing, and parse reads the same two keys back and compares the parameter with EIMAMSG_InputStatus_End. Only the number 14 has a name. The keys are bare string literals on each side, and nothing but careful typing keeps them equal.

The cost of a mismatch is that it would be silent. If one side spelled userAction differently, getInt would throw a JSONException, parse would log "parse json error", and the typing notice would simply not be recognised. No compile error points at it. Giving the keys and the two status values names next to TYPE_TYPING means that writer and reader can only drift apart deliberately. The strings themselves must keep their exact characters, because the other end of a conversation depends on them.

The second repetition is the element walk. showMessage loops over the message, copies each element into a list and sets isExistCustomElem when it meets a custom one. getString then loops over that list and switches on the type again to find the same elements. getSummary has a third loop, with another single-case switch and another cast. The rule "only custom elements matter here" is therefore written three times, in two different styles.

I want two small private steps: one that turns a message into a list of its elements, and one that narrows such a list to the custom ones, already cast. They are separate because getString is public and takes a List<TIMElem>, so it has to filter a list it is given, while getSummary starts from the message. With both in place, getSummary becomes one loop over custom elements, and showMessage can ask whether the filtered list is empty instead of maintaining a flag.

An alternative is to have showMessage pass only custom elements to getString. That would need either a changed parameter type or a list of the general type holding only one kind, and getString would still have to filter for anyone else who calls it. Keeping the full list as its argument leaves the public contract alone. The price is that showMessage filters once for itself and once inside getString, which is negligible for the handful of elements a chat message probably holds.

The blank-text case in showMessage has to survive. Today a message with no custom element leaves the builder empty, and a single space is inserted at position 0 so that the view is given " ". An empty filtered list is precisely the condition under which isExistCustomElem stays false, so the same space appears. I cannot test for an empty builder instead: a custom element whose data is an empty string also yields an empty builder, and today that shows an empty string, not a space.

The most delicate spot is in getString. When the JSON parses but has no data field, getData most likely returns null, and builder.append on a null CharSequence throws a NullPointerException. That happens inside the try, so the user sees the notice 该条消息json转换异常. If I extracted a helper that merely returned the data string and let the loop append it, the exception would escape and showing the message would crash. So the helper takes the builder and does the appending itself, inside its own try, with a comment explaining why the call sits there.

Conversion of the bytes to a String stays outside that try, as it is now, so an element with null bytes still fails in the same way instead of turning into the notice. I also leave the charset choices alone. The outgoing side and the text rendering use the default charset while parse names UTF-8. Unifying them might be sensible, but it would be a behaviour decision, not a removal of repetition, and it does not belong here.

In the outgoing constructor, the local variable called data starts empty, is overwritten in the TYPING case and is then turned into bytes after the try. Moving the payload into its own method lets it return the JSON directly when it is ready and an empty string otherwise. The constructor then reads as what it is: create a message, create an element, set its payload, add it. For TYPING the object still gets userAction 14 and EIMAMSG_InputStatus_Ing in that order; for INVALID the payload is still empty; after a JSONException the element is still added with an empty payload. I keep the switch on the type, so a null type still throws as it does now.

parse becomes flatter by returning early when userAction is not 14. The order of the remaining steps matters. The type is set to TYPING before actionParam is read, so {"userAction":14} alone ends as TYPING even though getString then throws and is logged. It would be tempting to read the parameter first and assign the type once, but that would change this payload's result. I keep the present order and say why in a comment, since it is easy to tidy away by mistake.

Take {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}. Under the present lines action equals 14, the type becomes TYPING, data takes the parameter, and the comparison sets the type to INVALID. Under the new lines the early return is skipped, the same two assignments happen, and the named end value matches, so the type is again INVALID. With EIMAMSG_InputStatus_Ing both forms stop at TYPING. With {"userAction":3} neither touches the type or data inside the try.

Now take a single custom element holding {"msgType":1,"data":"请按时服药"}. At present showMessage sets the flag to true, getString appends 请按时服药, and no space is inserted. Afterwards the filtered list has one entry, the same text is appended and the space is skipped again. Unless the message has been revoked, getSummary returns the whole JSON text in both cases, because it joins the raw bytes and never looks at the parsed field. For {} the display falls into the catch and gives the notice, while the summary remains {}.

One difference is theoretical. The present switch statements throw if an element's type is null, whereas an equality comparison simply skips that element. Elements that come from the messaging library probably always carry a type, and showMessage already uses the comparison form, so I accept that form for the shared filter. Order is preserved everywhere, since both steps walk forward and nothing is sorted or merged.

Existing tests already check the typing, end and non-JSON payloads and display a message with a data field, and those expectations should hold unchanged. Worth pinning down in addition are userAction 14 without actionParam staying TYPING, a custom element without data showing the notice, a message with no custom element showing one space, and two custom elements being joined in order with no separator. A round trip would also be useful: build a TYPING message, feed it to the parsing constructor and expect TYPING. No caller needs to change, because the constructors, getString and getSummary keep their signatures and everything new is private.

@@ -44,7 +44,17 @@
     /**
      * Value of userAction that marks a typing-status payload, both when building and when parsing.
      */
-    private final int TYPE_TYPING = 14;
+    private static final int TYPE_TYPING = 14;
+    /**
+     * JSON keys of a typing-status payload, shared by buildPayload and parse.
+     */
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_ACTION_PARAM = "actionParam";
+    /**
+     * Values of actionParam: input is in progress, or input has ended.
+     */
+    private static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    private static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 
     public Type getType() {
         return type;
@@ -61,24 +71,29 @@
      */
     public CustomMessage(Type type) {
         message = new TIMMessage();
-        String data = "";
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(buildPayload(type).getBytes());
+        message.addElement(elem);
+    }
+
+    /**
+     * Returns the JSON text for an outgoing message of the given type, or an empty string for a
+     * type that has no payload.
+     */
+    private String buildPayload(Type type) {
         JSONObject jsonObject = new JSONObject();
         try {
             switch (type) {
                 case TYPING:
-                    jsonObject.put("userAction", TYPE_TYPING);
-                    jsonObject.put("actionParam", "EIMAMSG_InputStatus_Ing");
-                    data = jsonObject.toString();
-                    break;
+                    jsonObject.put(KEY_USER_ACTION, TYPE_TYPING);
+                    jsonObject.put(KEY_ACTION_PARAM, INPUT_STATUS_ING);
+                    return jsonObject.toString();
             }
         } catch (JSONException e) {
-            // The element is still added after a JSON error, with data left as it was before the
-            // failed step.
+            // The element is still added after a JSON error, with an empty payload.
             Log.e(TAG, "generate json error");
         }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
+        return "";
     }
 
     /**
@@ -92,16 +107,15 @@
         try {
             // The IOException branch catches the UnsupportedEncodingException this String
             // constructor declares.
-            String customStr = new String(data, "UTF-8");
-            JSONObject customJson = new JSONObject(customStr);
-            int action = customJson.getInt("userAction");
-            if (action == TYPE_TYPING) {//对方正在输入消息
-                this.type = Type.TYPING;
-                String param = customJson.getString("actionParam");
-                this.data = param;
-                if (param.equals("EIMAMSG_InputStatus_End")) {//对方停止输入，这个消息不需要显示出来
-                    this.type = Type.INVALID;
-                }
+            JSONObject customJson = new JSONObject(new String(data, "UTF-8"));
+            if (customJson.getInt(KEY_USER_ACTION) != TYPE_TYPING) {
+                return;
+            }
+            // Set before actionParam is read, so a typing payload without that key stays TYPING.
+            this.type = Type.TYPING;//对方正在输入消息
+            this.data = customJson.getString(KEY_ACTION_PARAM);
+            if (INPUT_STATUS_END.equals(this.data)) {//对方停止输入，这个消息不需要显示出来
+                this.type = Type.INVALID;
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "parse json error");
@@ -117,6 +131,31 @@
         parse(elem.getData());
     }
 
+    /**
+     * Returns every element of the message in message order, whatever its type.
+     */
+    private static List<TIMElem> collectElems(TIMMessage message) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
+    }
+
+    /**
+     * Returns only the custom elements of the list, in list order.
+     */
+    private static List<TIMCustomElem> customElemsOf(List<TIMElem> elems) {
+        List<TIMCustomElem> customElems = new ArrayList<>();
+        for (TIMElem elem : elems) {
+            //如果元素类型为自定义元素
+            if (elem.getType() == TIMElemType.Custom) {
+                customElems.add((TIMCustomElem) elem);
+            }
+        }
+        return customElems;
+    }
+
     @Override
     public void showMessage(final ChatAdapter.MessageViewHolder holder, Context context) {
 
@@ -127,20 +166,11 @@
             return;
         }
         CustomMessageView messageView = new CustomMessageView(MyApplication.getContext());
-        List<TIMElem> list = new ArrayList<>();
-        boolean isExistCustomElem = false;
-        // Collects every element for getString and records whether any of them is custom.
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            list.add(message.getElement(i));
-            //如果元素类型为自定义元素
-            if(message.getElement(i).getType() == TIMElemType.Custom){
-                isExistCustomElem = true;
-            }
-        }
-        SpannableStringBuilder builder = getString(list,context);
+        List<TIMElem> list = collectElems(message);
+        SpannableStringBuilder builder = getString(list, context);
         // getString appends text only for custom elements, so without one the builder is empty and
         // the shown text becomes a single space.
-        if(!isExistCustomElem){
+        if (customElemsOf(list).isEmpty()) {
             builder.insert(0, " ");
         }
         messageView.setContentTV(builder.toString());
@@ -161,14 +191,8 @@
             return ret;
         }
         StringBuilder summary = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem elem = message.getElement(i);
-            switch (elem.getType()) {
-                case Custom:
-                    TIMCustomElem e2 = (TIMCustomElem)elem;
-                    summary.append(new String(e2.getData()));
-                    break;
-            }
+        for (TIMCustomElem elem : customElemsOf(collectElems(message))) {
+            summary.append(new String(elem.getData()));
         }
         return summary.toString();
     }
@@ -179,25 +203,26 @@
      */
     public static SpannableStringBuilder getString(List<TIMElem> list, Context context){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String data = null;
-        for (int i = 0; i < list.size(); ++i) {
-            TIMElem elem = list.get(i);
-            switch (elem.getType()) {
-                case Custom:
-                    TIMCustomElem elem2 = (TIMCustomElem)elem;
-                    data = new String(elem2.getData());
-                    try {
-                        CustomMessageBean customMessageBean = new Gson().fromJson(data, CustomMessageBean.class);
-                        String data2 = customMessageBean.getData();
-                        builder.append(data2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        builder.append("该条消息json转换异常");
-                    }
-                    break;
-            }
+        for (TIMCustomElem elem : customElemsOf(list)) {
+            appendData(builder, elem);
         }
         return builder;
+    }
+
+    /**
+     * Appends the data field of one custom element's JSON, or a fixed notice when the JSON cannot
+     * be read or carries no data field.
+     */
+    private static void appendData(SpannableStringBuilder builder, TIMCustomElem elem) {
+        String json = new String(elem.getData());
+        try {
+            CustomMessageBean customMessageBean = new Gson().fromJson(json, CustomMessageBean.class);
+            // Appending a null data field throws, so this call has to stay inside the try.
+            builder.append(customMessageBean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append("该条消息json转换异常");
+        }
     }
     /**
      * Left empty, so calling save on a custom message has no effect.
